The main menu sends the user straight into selfie, motion-control or flying mode even when the phone is not on the drone's Wi-Fi. Those screens then open with nothing to control, and nothing on the menu shows why. The activity already gets Wi-Fi connect and disconnect callbacks but ignores them.

The menu should make the connection state visible by dimming the drone-dependent entries while the drone network is not connected. Tapping one of them in that state should explain the problem and offer to open the Wi-Fi settings or continue anyway. The gallery, settings, tutorial and manual entries should behave as they do now.

The menu wires seven buttons to a single onClick. That method builds one Intent per button and starts it without any precondition. Three of those targets exist only to talk to the drone: SelfieActivity with mode 0, SelfieActivity with mode 1, and FlyingActivity. The menu starts them whether or not the phone is on the drone's network. The only place the menu looks at the network is the gallery branch. There it reads the current SSID through WifiManager and asks CommonUtil.isTrustedSsid whether it is acceptable, then opens Gallery or LocalGallery accordingly.

So the knowledge needed to tell "connected to the drone" from "not connected" already sits in this class, but only the gallery uses it. The onWifiConnected and onWifiDisconnected overrides only call super, and their comment says they add no menu behaviour. The class header comment says the same. The menu never reacts to connection changes, and the user gets no hint before entering a mode that cannot work.

I want two things. The first is a passive signal: the three drone buttons are drawn dimmed while the drone network is not connected. The second is a gate at tap time: tapping a drone button while disconnected opens a dialog instead of the activity. The dialog offers "Wi-Fi settings", which starts the system Wi-Fi settings screen, and "Continue", which starts the intent that would have been started anyway. Cancel does nothing. Keeping "Continue" matters because I don't want to lock anyone out if the SSID check turns out to be stricter than the real hardware needs. The feature warns and helps; it does not forbid.

I take the SSID check out of the gallery branch and put it in a private isDroneWifiConnected method. It makes exactly the same calls as today: getSystemService(WIFI_SERVICE), getConnectionInfo().getSSID(), then CommonUtil.isTrustedSsid(this, ssid). The gallery branch calls that method and keeps its polarity: not accepted gives LocalGallery, accepted gives Gallery. The gallery result is therefore unchanged. The drone buttons now share one definition of "connected" with the gallery instead of inventing a second one. I also reword the gallery comment so it says the choice follows the same check.

In onClick I add a needsDrone flag. It starts false and is set true only in the selfie, motion-control and flying branches. After the if/else chain, if needsDrone is true and isDroneWifiConnected returns false, the method hands the prepared intent to confirmLaunchWithoutDrone and returns. Otherwise it falls through to startActivity as before. The early return for an unmatched view stays where it is, so the comment about newIntent always being assigned is still true. The mode extras are put on the intent before the dialog sees it, so "Continue" starts SelfieActivity with the same mode 0 or 1 it gets today.

I considered disabling the buttons with setEnabled(false) instead of dimming them. A disabled button swallows the tap, so the user gets no explanation and cannot override. Dimming with setAlpha plus the dialog gives both the visual hint and a way forward. I also considered checking the Wi-Fi state only in the callbacks and caching a boolean. But the gallery already queries the live SSID at click time, and a cached flag could drift from what the gallery decides. Querying at click time keeps the two consistent.

The dimming is done by updateDroneButtons. It computes 1.0f when connected and DISCONNECTED_ALPHA otherwise, and applies that to selfieMotionControlButton, flyingModeButton and selfieModeButton. selfieModeButton needs a null check because initViews only looks it up when the variant condition allows. Everything else in initViews is always assigned.

updateDroneButtons runs from onResume, because the user may have changed networks in system settings while away. It also runs from both Wi-Fi callbacks. The callbacks come from BaseWifiActivity, and they can probably fire before onCreate has reached initViews, for example from inside super.onCreate. So updateDroneButtons returns early while flyingModeButton is still null. I also don't know that BaseWifiActivity delivers these callbacks on the main thread; it is probably driven by a broadcast receiver, but that still has to be checked. Touching views off the main thread would be a bug, so the callbacks post a shared Runnable through runOnUiThread. If they already run on the main thread, that runs the update at once. A field Runnable avoids writing the same anonymous class twice.

The dialog uses AlertDialog.Builder with a title, a message, and three buttons. Only the cancel label can come from the platform, via android.R.string.cancel. The other labels and the message are plain literals, since a change to this class alone cannot add string resources. They can move to strings.xml later. The listeners are anonymous DialogInterface.OnClickListener classes, which matches the pre-lambda style of the file. Inside them, startActivity resolves to the activity. The settings intent uses Settings.ACTION_WIFI_SETTINGS.

New imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. WifiManager and CommonUtil stay imported because isDroneWifiConnected uses them. The header comment and the comment inside onWifiConnected both say the callbacks add nothing, which stops being true. I rewrite both to describe the button refresh and the confirmation on tap.

An example. Suppose the phone is on a home network whose SSID isTrustedSsid rejects, and the user taps the flying button. Today the branch logs "fling mode" and FlyingActivity opens immediately. With the change the same log line appears, needsDrone is true, and isDroneWifiConnected returns false. The menu shows the "Drone not connected" dialog, and FlyingActivity opens only if "Continue" is chosen. On resume the three drone buttons are drawn at DISCONNECTED_ALPHA.

A second example: the phone is on an SSID the check accepts, and the user taps motion control. isDroneWifiConnected returns true, no dialog appears, and SelfieActivity starts with mode 1 exactly as today. The buttons are at full alpha. Tapping the gallery in either state still gives LocalGallery or Gallery by the same test as before. Settings, tutorial and manual never consult Wi-Fi.

Edge cases. In the variant where selfieModeButton is never looked up it stays null. view.equals(selfieModeButton) is then false, as today, and updateDroneButtons skips it. A Wi-Fi callback arriving after onDestroy would post an alpha change to views that are no longer shown, which is harmless. A Wi-Fi callback arriving before initViews does nothing, and onResume later sets the correct state. If Wi-Fi is switched off entirely, getConnectionInfo still returns an object whose SSID the check presumably rejects. The menu then treats that as disconnected, which is the intent.

A test should cover several cases: with an SSID that isTrustedSsid rejects, clicking each drone button shows the dialog and starts nothing; "Continue" starts the expected activity with the right mode extra; clicking settings, tutorial or manual still starts their activities directly; with an accepted SSID, the drone buttons start immediately and have alpha 1. Since a flight test drives the app from this menu, it probably needs the accepted-SSID setup now, or has to press "Continue"; that still has to be checked.

@@ -2,14 +2,18 @@
  * Main menu screen: onCreate inflates activity_main, and initViews binds seven menu buttons with
  * this activity as their click listener. onClick maps the clicked button to the activity it
  * starts, passing a mode extra to SelfieActivity and choosing between two gallery activities by
- * the current Wi-Fi SSID. The Wi-Fi callbacks and lifecycle overrides only defer to
- * BaseWifiActivity and Activity.
+ * the current Wi-Fi SSID. Buttons whose screens need the drone are dimmed while the drone's
+ * Wi-Fi is not connected, refreshed from the Wi-Fi callbacks and onResume, and tapping one of
+ * them in that state asks for confirmation and offers the system Wi-Fi settings.
  */
 package com.quasavo.pocketdrone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,16 @@
     private Button tutorialVideoButton;
     private Button manualButton;
 
+    // Alpha of the drone-dependent buttons while the drone's Wi-Fi is not connected.
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+
+    private final Runnable refreshDroneButtons = new Runnable() {
+        @Override
+        public void run() {
+            updateDroneButtons();
+        }
+    };
+
     /**
      * Must run after setContentView, since every lookup reads the inflated activity_main layout.
      */
@@ -54,15 +68,70 @@
         manualButton.setOnClickListener(this);
     }
 
+    /**
+     * True when the SSID of the current Wi-Fi connection is accepted by CommonUtil, i.e. the
+     * phone is on the drone's network.
+     */
+    private boolean isDroneWifiConnected() {
+        WifiManager wm;
+        wm = (WifiManager)getSystemService(WIFI_SERVICE);
+
+        String ssid = wm.getConnectionInfo().getSSID();
+        return CommonUtil.isTrustedSsid(this, ssid);
+    }
+
+    /**
+     * Dims the buttons whose screens need the drone while its Wi-Fi is not connected. The Wi-Fi
+     * callbacks may run before initViews, so nothing happens until the views are bound.
+     */
+    private void updateDroneButtons() {
+        if (flyingModeButton == null) {
+            return;
+        }
+        float alpha = isDroneWifiConnected() ? 1.0f : DISCONNECTED_ALPHA;
+        if (selfieModeButton != null) {
+            selfieModeButton.setAlpha(alpha);
+        }
+        selfieMotionControlButton.setAlpha(alpha);
+        flyingModeButton.setAlpha(alpha);
+    }
+
+    /**
+     * Asks before starting a drone screen without the drone's Wi-Fi, offering the system Wi-Fi
+     * settings or starting droneIntent anyway.
+     */
+    private void confirmLaunchWithoutDrone(final Intent droneIntent) {
+        new AlertDialog.Builder(this)
+                .setTitle("Drone not connected")
+                .setMessage("This mode needs the drone's Wi-Fi. Connect to the drone first, or continue without it.")
+                .setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(droneIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onWifiConnected() {
-        // Both Wi-Fi overrides only delegate to BaseWifiActivity and add no menu behaviour.
+        // Both Wi-Fi overrides refresh the drone buttons; the callbacks may arrive off the main
+        // thread, so the refresh is posted to it.
         super.onWifiConnected();
+        runOnUiThread(refreshDroneButtons);
     }
 
     @Override
     public void onWifiDisconnected() {
         super.onWifiDisconnected();
+        runOnUiThread(refreshDroneButtons);
     }
 
     @Override
@@ -70,6 +139,8 @@
         // Each branch assigns newIntent; a view that matches no button returns early, so
         // startActivity always receives an assigned intent.
         Intent newIntent;
+        // Set for the screens that only work while the drone's Wi-Fi is connected.
+        boolean needsDrone = false;
         if (view.equals(settingsButton)) {
             Log.v(TAG, "settings");
             newIntent = new Intent(this, SettingsMenuActivity.class);
@@ -79,23 +150,22 @@
             // SelfieActivity receives mode 0 from this button and mode 1 from the motion-control
             // button, so both menu entries share one activity.
             newIntent.putExtra("mode", 0);
+            needsDrone = true;
         } else if(view.equals(selfieMotionControlButton)) {
             Log.v(TAG, "selfie montion control mode");
             newIntent = new Intent(this, SelfieActivity.class);
             newIntent.putExtra("mode", 1);
+            needsDrone = true;
         } else if(view.equals(flyingModeButton)) {
             Log.v(TAG, "fling mode");
             newIntent = new Intent(this, FlyingActivity.class);
+            needsDrone = true;
         } else if(view.equals(galleryButton)) {
             Log.v(TAG, "gallery");
 
-            WifiManager wm;
-            // The SSID of the current Wi-Fi connection picks the gallery: LocalGallery opens
-            // unless CommonUtil's SSID check accepts it, in which case Gallery opens.
-            wm = (WifiManager)getSystemService(WIFI_SERVICE);
-
-            String ssid = wm.getConnectionInfo().getSSID();
-            if(!CommonUtil.isTrustedSsid(this, ssid)) {
+            // The gallery follows the same SSID check as the drone buttons: LocalGallery opens
+            // unless CommonUtil accepts the current SSID, in which case Gallery opens.
+            if(!isDroneWifiConnected()) {
                 newIntent = new Intent(this, LocalGallery.class);
             } else {
                 newIntent = new Intent(this, Gallery.class);
@@ -110,6 +180,11 @@
             return;
         }
 
+        if (needsDrone && !isDroneWifiConnected()) {
+            confirmLaunchWithoutDrone(newIntent);
+            return;
+        }
+
         startActivity(newIntent);
     }
 
@@ -123,6 +198,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have changed while another screen was in front.
+        updateDroneButtons();
     }
 
     @Override
